When an instrument's note-map asset is malformed, loading fails with exceptions that say nothing useful. A short size line gives a bare index error, a typo in a number gives a NumberFormatException, and an unknown note name gives a generic enum error. None of them names the asset or the line at fault. A file with fewer string lines than it declares loads without complaint and fails much later, during a touch lookup. Loading should stop at once with a message that names the instrument asset, the line number and what was expected, so a bad asset can be fixed quickly.

Today `load` reads the first line, splits it on "x" and indexes `sizes[0]` to `sizes[2]` directly. It then reads the margin line and indexes `sizes[0]` to `sizes[3]`. Each string line is split on ":" and ",", and the pieces go straight into `NoteName.valueOf`, `Integer.valueOf` and `Octave.valueOf`. Only IOException is caught. Anything else escapes the constructor as whatever the JDK throws first.

That might be an ArrayIndexOutOfBoundsException, a NumberFormatException quoting only the bad token, an IllegalArgumentException about a missing enum constant, or a NullPointerException when `readLine` returns null for an empty asset. None of these mentions `instrumentName` or which line was being parsed. The asset is data someone edits by hand, so that gap is what makes a bad edit slow to find.

There are two quieter failures. The first comes when the file has more string lines than the header's string count: `noteTable[stringIndex]` runs past the array and throws a bare index error. The second comes when it has fewer: the loop ends normally, and the trailing slots of `noteTable` stay null. Nothing complains at load time. The first lookup that walks every string, such as `findNoteAt` or `findEquivalents`, later hits a NullPointerException far from the cause.

I want every structural problem to surface at load time as one exception type, IllegalStateException. Its message should follow a fixed shape: "Instrument map <name>, line <n>: <problem>". The original exception, where there is one, stays attached as the cause. I add two small private helpers. One builds that exception from a line number, a description and an optional cause. The other parses an integer field and, on NumberFormatException, rethrows with the field's name and raw text. Each check then stays a single statement, and the messages stay uniform.

I considered catching RuntimeException around the whole parsing block and wrapping it. That would be shorter, but it can only report the line number, never what was wrong with it. It would also wrap genuine programming errors as if they were bad data. Checking each field where it is read gives precise messages, and it is still small because the helpers carry the formatting.

The checks go in specific places. A null first or second line is now reported as a missing size or margin line. A size line with fewer than three parts and a margin line with fewer than four parts quote the line. Every header and margin number goes through the parsing helper with a field name such as "base width" or "right margin". For each string line, I add a counter that starts at 2, so string lines are numbered from 3. A line lacking the ":" part or the three comma fields is rejected with the expected shape. The note name and the octave constant lookups are wrapped separately, so the message says which one failed. A string line beyond the declared count is rejected before it indexes `noteTable`. After the loop, a shortfall is reported as "declared" against "follow".

The octave local has to be called something other than `octave`, because the copying loop further down declares `int octave` in a block nested inside the same loop body. I name it `startOctave`. The pitch computation itself is unchanged: `Notes.toNumber` still receives the constant for the header octave plus one.

IOException handling stays as it is. A read failure is still logged, and it still leaves the table partly filled. The shortfall check sits inside the try after the loop, so an IOException skips it, as before. The finally block still closes the reader, because the new exceptions are thrown inside the same try. Well-formed assets parse exactly as before, because every check only rejects input that already threw or left null rows. The one visible difference for callers is the exception type and message when an asset is broken. `create` is probably called at startup without any catch, so the app still fails on a broken asset, but with a readable cause. I leave the (x;y) matching alone: its groups are digit-only, and the existing comment already documents that unmatched positions are skipped. I also update the javadoc on `load`, which currently lists the malformed cases as simply throwing.

Two examples. With a size line "2000x300", the current code throws ArrayIndexOutOfBoundsException on `sizes[2]`. The new code throws an IllegalStateException that reads "Instrument map guitar, line 1: expected width x height x strings[x octaves] but found '2000x300'". With a header declaring six strings followed by only five string lines, the current code loads successfully, and `findNoteAt` later dereferences the null sixth row. The new code stops at load with "6 strings are declared but only 5 string lines follow", reported against line 7, the last line read.

A test should feed small assets through a mocked asset manager and assert the message of each failure. The cases are an empty asset, a short size line, a non-numeric margin, a string line without a colon, an unknown note name, an octave with no matching constant, and both string-count mismatches. It should also confirm that a well-formed asset still yields the same `getMinNote` and `getMaxNote` as before.

@@ -133,8 +133,10 @@
 	}
 
 	/**
-	 * Only IOException is caught and logged, which leaves the table partly filled; a malformed
-	 * number or note name, or a missing header line, throws out of the constructor.
+	 * Only IOException is caught and logged, which leaves the table partly filled. A missing or
+	 * short size or margin line, a malformed number, note name or octave, a string line without
+	 * its positions, or a string count that does not match the lines that follow throws an
+	 * IllegalStateException out of the constructor, naming the asset and the line at fault.
 	 */
 	private void load() {
 		BufferedReader reader = null;
@@ -148,15 +150,22 @@
 			}
 
 			line = reader.readLine();
+			if (line == null) {
+				throw malformed(1, "the size line is missing", null);
+			}
 			// Example header 2000x300x6x2 gives width 2000, height 300, six strings and two
 			// octaves.
 			String sizes[] = line.split("x");
-			baseWidth = Integer.valueOf(sizes[0]);
-			baseHeight = Integer.valueOf(sizes[1]);
-			stringCount = Integer.valueOf(sizes[2]);
+			if (sizes.length < 3) {
+				throw malformed(1, String.format(
+						"expected width x height x strings[x octaves] but found '%s'", line), null);
+			}
+			baseWidth = parseNumber(sizes[0], "base width", 1);
+			baseHeight = parseNumber(sizes[1], "base height", 1);
+			stringCount = parseNumber(sizes[2], "string count", 1);
 
 			if (sizes.length > 3) {
-				octaves = Integer.valueOf(sizes[3]);
+				octaves = parseNumber(sizes[3], "octave count", 1);
 			}
 
 			Log.d("InstrumentNoteMap", "Base width: " + baseWidth);
@@ -164,10 +173,17 @@
 			Log.d("InstrumentNoteMap", "Strings count: " + stringCount);
 
 			line = reader.readLine();
+			if (line == null) {
+				throw malformed(2, "the margin line is missing", null);
+			}
 			sizes = line.split("x");
-			margins = new Rect(Integer.valueOf(sizes[0]),
-					Integer.valueOf(sizes[1]), Integer.valueOf(sizes[2]),
-					Integer.valueOf(sizes[3]));
+			if (sizes.length < 4) {
+				throw malformed(2, String.format(
+						"expected left x top x right x bottom margins but found '%s'", line), null);
+			}
+			margins = new Rect(parseNumber(sizes[0], "left margin", 2),
+					parseNumber(sizes[1], "top margin", 2), parseNumber(sizes[2], "right margin", 2),
+					parseNumber(sizes[3], "bottom margin", 2));
 
 			float density = context.getResources().getDisplayMetrics().density;
 			// Compound assignment truncates, so a margin of 10 at density 1.5 becomes 15 and one
@@ -182,15 +198,39 @@
 			Pattern pattern = Pattern.compile("\\(([0-9]+)\\;([0-9]+)\\)");
 
 			int stringIndex = 0;
+			int lineNumber = 2;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				if (stringIndex >= stringCount) {
+					throw malformed(lineNumber, String.format(
+							"only %d strings are declared but more string lines follow",
+							stringCount), null);
+				}
 				String parts[] = line.split(":");
 				String header[] = parts[0].split(",");
-				NoteName noteName = NoteName.valueOf(header[0]);
+				if (parts.length < 2 || header.length < 3) {
+					throw malformed(lineNumber, String.format(
+							"expected note,octave,count:(x;y)... but found '%s'", line), null);
+				}
+				NoteName noteName;
+				try {
+					noteName = NoteName.valueOf(header[0]);
+				} catch (IllegalArgumentException ex) {
+					throw malformed(lineNumber,
+							String.format("unknown note name '%s'", header[0]), ex);
+				}
 				// The header holds note name, octave and position count, and the octave number
 				// plus one selects the Octave constant.
-				int note = Notes.toNumber(Octave.valueOf(String.format("OCTAVE_%d",
-						Integer.valueOf(header[1]) + 1)), noteName);
-				int positionCount = Integer.valueOf(header[2]);
+				int octaveNumber = parseNumber(header[1], "octave", lineNumber);
+				Octave startOctave;
+				try {
+					startOctave = Octave.valueOf(String.format("OCTAVE_%d", octaveNumber + 1));
+				} catch (IllegalArgumentException ex) {
+					throw malformed(lineNumber,
+							String.format("octave %d is out of range", octaveNumber), ex);
+				}
+				int note = Notes.toNumber(startOctave, noteName);
+				int positionCount = parseNumber(header[2], "position count", lineNumber);
 				int[][] entries = new int[octaves * positionCount][3];
 				Matcher matcher = pattern.matcher(parts[1]);
 				for (int position = 0; position < positionCount; position++) {
@@ -232,6 +272,11 @@
 				noteTable[stringIndex] = entries;
 				stringIndex++;
 			}
+			if (stringIndex < stringCount) {
+				throw malformed(lineNumber, String.format(
+						"%d strings are declared but only %d string lines follow",
+						stringCount, stringIndex), null);
+			}
 		} catch (IOException ex) {
 			Log.e("InstrumentNoteMap",
 					String.format("Failed initializing map for instrument %s",
@@ -244,6 +289,26 @@
 					Log.e("InstrumentNoteMap", "Failed closing stream", ex);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Builds the exception for a malformed asset, naming the asset and the 1-based line.
+	 */
+	private IllegalStateException malformed(int lineNumber, String problem, Throwable cause) {
+		return new IllegalStateException(String.format("Instrument map %s, line %d: %s",
+				instrumentName, lineNumber, problem), cause);
+	}
+
+	/**
+	 * Parses one number of the asset, naming the field and its text when it is not a number.
+	 */
+	private int parseNumber(String value, String field, int lineNumber) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			throw malformed(lineNumber,
+					String.format("%s '%s' is not a number", field, value), ex);
 		}
 	}
 
